The project tree's renderer ignores most of the row state that JTree passes in. Collapsed folders always show the open-folder icon. The keyboard-focused row never gets a focus border. A disabled tree still paints its rows as if enabled. The "No values" placeholder row can also keep the selection, colours and font of whichever row was painted before it. All of this makes the tree look wrong and hard to navigate by keyboard. Every row, placeholder included, should reflect its own selection, focus, enabled state and (for folders) expansion.

The renderer is one shared component that JTree asks to paint every row in turn. Each call passes the row's state: whether it is selected, expanded, a leaf, and whether it has focus. The current method uses only `sel`. It sets the font, the foreground and the inherited `selected` field near the end of the node branch. Everything else in the argument list is dropped, and the placeholder branch drops `sel` as well.

Start with folders. A "folder" element always gets `super.getDefaultOpenIcon()`, whatever its state. A collapsed folder named "src" therefore shows the same open-folder icon as an expanded one, so the icon tells the user nothing about what is hidden under it. The `expanded` argument carries exactly this information. The fix is to choose `getDefaultOpenIcon()` when it is true and `getDefaultClosedIcon()` when it is false. After the change, a collapsed "src" shows the closed icon and an expanded "src" shows the open one. A folder with no children is normally reported as not expanded, so it shows the closed icon, which looks right for an empty folder.

I keep the `getDefault...` variants rather than switching to `getOpenIcon()`/`getClosedIcon()`. The rest of the method uses the default icons too, starting with the leaf icon set first. Mixing the two families would change behaviour for anyone who customises the renderer's icons, and that is not what this fix is about.

Focus is the second gap. DefaultTreeCellRenderer draws its focus rectangle from its protected `hasFocus` field. Its own getTreeCellRendererComponent sets that field, but this override never calls super. The parameter named `hasFocus` only shadows the field and is never stored. The field therefore keeps its initial false, and no row ever shows a focus border. Someone moving through the project with the arrow keys while a different row stays selected has no visual cue of where they are. Storing the argument in `this.hasFocus`, next to the existing `this.selected = sel`, restores the border.

The enabled state is the third gap. When the tree is disabled, the shared label is never disabled, so text and icons paint in full colour. Calling `setEnabled(tree.isEnabled())` on each call fixes this. I do not need to compute a disabled icon myself. JLabel derives one from the current icon through the look and feel when none was set explicitly, and `setIcon` clears that cached derived icon whenever the icon changes. Since this method always calls `setIcon` before painting, the greyed icon always matches the row. I also copy the tree's component orientation, as the base renderer does, so a right-to-left tree gets right-to-left rows. This is the same kind of per-row state handed down from the tree.

The placeholder branch has the most visible staleness. When the value is null or a String, the method sets the text to "No values" and the icon to null, then returns straight away. Font, foreground and `selected` keep whatever the last rendered row left behind. Suppose the last row painted was a selected file in a project that has since been closed. The "No values" root then paints with the selection background and selection text colour even though it is not selected. If it is selected, it may paint as unselected. The existing comment says the foreground is set on every call because the component is reused. That is exactly what the early return breaks.

Rather than copying the font, colour and flag assignments into both branches, I move them into one private helper. Both the placeholder return and the end of the node branch call it. The helper sets the font from the tree, picks the selection or non-selection text colour, and stores `selected` and `hasFocus`. It also sets the enabled state and orientation. With a single place for this, a future addition to the row state cannot be applied to one branch and forgotten in the other, which is how the placeholder gap came about. The helper is private, so nothing outside the class depends on it. The constructor, `showFullPath` and `isShowingFullPath` keep their signatures. ProjectTree and ShowFullPathAction, which build renderers with a boolean and read `isShowingFullPath`, are untouched.

Order matters a little. In the node branch I call the helper after `setText`, where the old colour code ran. The font is now set after the text rather than before it, but the label lays itself out lazily, so this makes no practical difference. In the placeholder branch the helper runs after the icon is set to null. With no icon, the disabled-icon derivation simply yields nothing.

Some cases stay as they are. Text and document nodes still get the default leaf icon, and the `leaf` argument stays unused. Using it to give non-folder elements with children a folder icon would change which icon those rows show, and no state is being lost there. The project icon, the file-suffix icons and the full-path handling are unchanged. The cast to Node for other value types also still fails as before, since the comment documents that and the fix is not about it.

I update the method's javadoc so it says that selection, focus, enabled state and folder expansion come from the arguments on every call, placeholder included. The folder-icon comment changes to describe the open/closed choice. The comment on the stored field now mentions the focus border as well as the selection background. The placeholder comment notes that row state is still applied.

A test should render a "folder" element with `expanded` false and check that the icon is the default closed icon, then render it with `expanded` true and check for the default open icon. It should render any node with `hasFocus` true and check the `hasFocus` field, then with false and check it is cleared. Next it should render a selected file element followed by a String placeholder with `sel` false. The placeholder must come back with the non-selection foreground and `selected` false. A disabled JTree should produce a component whose `isEnabled()` is false, and an enabled tree one that returns true.

One subtle point to pin down is reuse across calls. Rendering with focus and then without must not leave the border on, and rendering a disabled tree followed by an enabled one must re-enable the label. Because every path now sets these values unconditionally, the state always matches the most recent call.

@@ -32,6 +32,9 @@
   /**
    * The interface method - takes a (tree/project) node and creates a visual UI component
    * for it.
+   * The selection, focus and enabled state of the row, and for folders the expanded state,
+   * are taken from the arguments on every call, also for the "No values" placeholder row,
+   * because this one component is reused for every row of the tree.
    * @return The component (currently this).
    */
   public Component getTreeCellRendererComponent(
@@ -40,10 +43,12 @@
     boolean hasFocus) {
       
     // The model's getRoot returns a String when there is no document, so strings and null render
-    // as a placeholder with no icon.
+    // as a placeholder with no icon. The row state is still applied, otherwise the placeholder
+    // would keep the font, colours and selection of the row painted before it.
     if (value == null || (value instanceof String)) {
       setText("No values");
       setIcon(null);
+      applyRowState(tree, sel, hasFocus);
       
       return this;
     }
@@ -74,8 +79,12 @@
 
         
         if(e.getNodeName().equals( "folder")) {
-          //if the node is a folder set the default open icon of this UI element
-          setIcon(super.getDefaultOpenIcon());
+          //if the node is a folder show the default open icon while it is expanded
+          //and the default closed icon while it is collapsed
+          if (expanded)
+            setIcon(super.getDefaultOpenIcon());
+          else
+            setIcon(super.getDefaultClosedIcon());
         }
         if(e.getNodeName().equals( "project")) {
           //if the node is a project set the project root icon of this UI element
@@ -119,21 +128,40 @@
           text.append(name);
       }
     
-      //set the font of the actual UI element
-      setFont(tree.getFont());
       setText(text.toString());
 
-      // The foreground is set on every call because this one component is reused for every row.
-      if (sel)
-        setForeground(getTextSelectionColor());
-      else
-        setForeground(getTextNonSelectionColor());
-
-      // Stored in the inherited field so the selection background is painted.
-      this.selected = sel;
+      applyRowState(tree, sel, hasFocus);
     }
 
     return this;
+  }
+
+  /**
+   * Copies the state the tree gives for the row being rendered into this component.
+   * It is called for every row, the placeholder included, because this one component
+   * is reused for every row and would otherwise keep the state of the previous one.
+   * @param tree The tree being painted
+   * @param sel True if the row is selected
+   * @param hasFocus True if the row has the keyboard focus
+   */
+  private void applyRowState(JTree tree, boolean sel, boolean hasFocus) {
+    //set the font of the actual UI element
+    setFont(tree.getFont());
+
+    // The foreground is set on every call because this one component is reused for every row.
+    if (sel)
+      setForeground(getTextSelectionColor());
+    else
+      setForeground(getTextNonSelectionColor());
+
+    // Stored in the inherited fields so the selection background and the focus border are painted.
+    this.selected = sel;
+    this.hasFocus = hasFocus;
+
+    // A disabled tree paints its rows greyed out; the label derives the disabled icon
+    // itself from the icon set for this row.
+    setEnabled(tree.isEnabled());
+    setComponentOrientation(tree.getComponentOrientation());
   }
 
   /**
